Drawables decoded by this library are cached by resource id for each Resources instance, and nothing but a display density change makes a cached one invalid. When the configuration of a live Resources changes, for example to night mode or landscape, the same id can resolve to a different file, yet the loader may keep returning the drawable decoded from the old one. A load should always return the variant that the id resolves to at that moment. Repeated loads of an unchanged resource should still be served from the cache, and the density behaviour should stay as it is.

The loader first resolves the id with res.getValue, which fills outValue.string with the path of the file that the current configuration selects. It then looks up the per-Resources cache with drawables_cache.getDrawable(resId) and returns the result if there is one. The resolved path plays no part in that lookup. The code knows which file the id points at now, and still returns a drawable without asking whether it came from that file.

This matters because a resource id names a set of variants, not a file. The Resources object can have its configuration updated in place, and its hashCode does not change when that happens, so the same cache entry is found again. The only stated reason for emptying the cache is density, which cachedDensity tracks. A switch to night mode, a rotation or a locale change leaves density alone, so every state decoded before the switch remains eligible afterwards.

The states are weakly held, as the header comment says, so the fault depends on whether something still references the old state. An old drawable that is still on screen, or held by a field somewhere, is probably enough to keep it alive. That makes the result hard to predict: the same call gives the right variant after a collection and the wrong one before it.

Take id 0x7f080012, with res/drawable/icon.spr by day and res/drawable-night/icon.spr by night, both in the package with cookie 1. The day load stores a state under 0x7f080012. After the switch, filename is res/drawable-night/icon.spr, but getDrawable(0x7f080012) still finds the day state and returns the day icon. With the new lookup, the stored source is "1:res/drawable/icon.spr" and the requested one is "1:res/drawable-night/icon.spr". They differ, the lookup gives null, and the load carries on past the early return to handle the night file.

A second case is an id whose other variant is not in this library's format at all, say res/drawable-land/icon.xml. Today a live state from the portrait file hides the XML drawable completely. With the source compared, "1:res/drawable-land/icon.xml" does not match, so the old state no longer short-circuits the load. Nothing is stored for the XML file, because put runs only when decoding has produced a drawable. The portrait source therefore stays recorded, and turning back can reuse its state if it is still alive.

The obvious alternative is to treat the configuration the way density is treated: remember the last one and empty everything when it changes. I don't want that. Most configuration changes leave most ids pointing at the same file, so it would throw away good states, and two Resources instances with different configurations would keep emptying each other's entries. Comparing the resolved file is both narrower and more exact, and the path is already computed before the lookup.

I also considered making the path the cache key. DrawableStateCache is called here with an int id for both getDrawable and put, and I would rather not change that class or invent ids from path hashes, which could collide. So I wrap it in a small private class, VariantCache, which holds one DrawableStateCache and a SparseArray of sources keyed by the same id. Keeping the two together means that replacing the outer array on a density change drops states and sources at once, and neither can outlive the other.

The path alone is not quite a full identity. Two packages loaded into one Resources can contain the same relative path, and an overlay may supply a file under a familiar name. TypedValue carries an assetCookie that tells the packages apart, so I put it in front of the path. If a cookie ever shifts for the same file, the cost is one extra decode, not a wrong drawable. A null filename gives a source ending in ":null", which cannot match a stored one because the custom decoding is skipped for a null string.

The wrapper remembers only the last decoded variant for each id. Switching back and forth between two decodable variants therefore decodes once per switch, the first time each id is loaded. That seems a fair price for a simple structure, and it keeps the bookkeeping to one string per id. It does rely on DrawableStateCache.put replacing an existing state for the same id, which is very probably so but should be checked. Every access to the wrapper happens inside the existing synchronized (DrawableLoader.class) block, so it needs no lock of its own.

One narrow window remains. The id is resolved before the lock is taken, and StateDrawable probably resolves it again when it decodes, so a configuration change on another thread in between could pair one file's source with another file's state. The present code has the same kind of window around getValue, and closing it would mean decoding from an already resolved file, which is a separate matter.

A test should use one Resources whose configuration can be switched, and hold on to the first drawable so that its state stays alive. It should load an id by day, switch to night, and check that the second drawable has a different constant state. It should also load the same id twice without a switch and check that the two drawables are distinct but share one state, which pins the cache hit. A third case should cover the variant that falls to the platform, and then the return to the first one.

@@ -3,7 +3,9 @@
  * and sending everything else to the platform Resources. Decoded results are cached per Resources
  * instance as weakly held constant states through DrawableStateCache, so a cache hit returns a new
  * drawable over a shared state. The whole cache is dropped when the display density changes, since
- * DrawableState sizes its rendering from density.
+ * DrawableState sizes its rendering from density. A cached state is reused only while its id still
+ * resolves to the file it was decoded from, since a configuration change, e.g. to night mode or
+ * landscape, can select another variant of the same id.
  */
 package com.samsung.android.spr.drawable;
 
@@ -20,11 +22,47 @@
     /**
      * Keyed by Resources.hashCode and always read or written under the class lock.
      */
-    private static SparseArray<DrawableStateCache> cache = new SparseArray<>();
+    private static SparseArray<VariantCache> cache = new SparseArray<>();
     /**
      * Density the cache contents were made for; a different density empties the cache.
      */
     private static float cachedDensity = 1.0F;
+
+    /**
+     * Decoded states of one Resources instance, each remembered together with the file it was
+     * decoded from. Only the variant decoded last is kept for an id. Used under the class lock.
+     */
+    private static class VariantCache {
+        private final DrawableStateCache states;
+        /**
+         * Source of the state stored for each resource id.
+         */
+        private final SparseArray<String> sources = new SparseArray<>();
+
+        VariantCache(Resources res) {
+            states = new DrawableStateCache(res);
+        }
+
+        /**
+         * Returns a new drawable over the cached state, or null when the id has no live state or
+         * its state was decoded from a file other than source.
+         */
+        Drawable getDrawable(int resId, String source) {
+            if (!source.equals(sources.get(resId))) {
+                // The entry stays, as the configuration may switch back to its file.
+                return null;
+            }
+            return states.getDrawable(resId);
+        }
+
+        /**
+         * Stores the state decoded from source in place of any other variant of the id.
+         */
+        void put(int resId, String source, Drawable.ConstantState state) {
+            states.put(resId, state);
+            sources.put(resId, source);
+        }
+    }
 
     public static boolean isSprResource(Resources res, int resId) {
         // Resource id 0 never counts as a match; for any other id the first three bytes of the raw
@@ -65,15 +103,18 @@
         // custom decoding below.
         res.getValue(resId, outValue, true);
         String filename = outValue.string != null ? outValue.string.toString() : null;
+        // Identifies the variant selected by the current configuration; the asset cookie tells
+        // apart equal paths in different packages.
+        String source = outValue.assetCookie + ":" + filename;
         synchronized (DrawableLoader.class) {
-            DrawableStateCache drawables_cache = (DrawableStateCache) cache.get(resources_hash);
+            VariantCache drawables_cache = cache.get(resources_hash);
             if (drawables_cache == null) {
-                drawables_cache = new DrawableStateCache(res);
+                drawables_cache = new VariantCache(res);
                 cache.put(resources_hash, drawables_cache);
             }
             // A cached state yields a new drawable on each hit, so callers never share one
-            // instance.
-            drawable = drawables_cache.getDrawable(resId);
+            // instance. A state decoded from another file than the one resolved above is a miss.
+            drawable = drawables_cache.getDrawable(resId, source);
             if (drawable != null) {
                 return drawable;
             }
@@ -87,7 +128,7 @@
                 }
             }
             if (drawable != null) {
-                drawables_cache.put(resId, drawable.getConstantState());
+                drawables_cache.put(resId, source, drawable.getConstantState());
                 return drawable;
             }
         }
